When loading the pay records fails, the screen has no way to find out. A network error is only written to the log, and a server answer whose code is not 200 is dropped with no trace. To the user, both look the same as having no records at all. A screen using this presenter should be able to learn that a load failed, and whether the server refused the request or the request never completed. Then it can show a message or offer a retry. Screens that don't care must keep working exactly as they do now.

Today GetMyPayRecord builds a map with the user id and the caller's flag and turns it into JSON with HttpUtils.getJSONParam. It sends the request through Net.getService(), on the IO scheduler, and observes the result on the main thread. The subscriber has only one branch that reaches the view. When res.code equals 200, it calls view.addNews(res.data, 1). onError writes a fixed log line and prints the stack trace. onNext with any other code does nothing at all. The comment above that branch says as much: other codes and network errors reach the view as nothing but a log entry at most.

So there are two separate silent paths. If the server returns code 500, onNext runs, the condition res.code==200 is false, and the call ends. Nothing is logged and the view is not told anything. If the connection drops, onError logs and returns. In both cases the list simply stays as it was. A screen that shows an empty state cannot tell "this user has no pay records" from "we could not load them".

The obvious place to report this might seem to be the view itself. But the view is an ArrayView<PayRecordBean>, and the only call this presenter makes on it is addNews. ArrayView is a shared base type that other presenters probably use too. Adding a failure method to it would force every implementer to change for the sake of one screen. Showing a Toast from the presenter is also wrong. The presenter would then make UI decisions, and it would need a context beyond the application one it reads from BaseApp for the user id.

Instead I am adding a small optional callback that belongs to this presenter. It is a public nested interface with two methods. onServerFail(int code) is for answers that arrived with a code other than 200. onRequestError(Throwable e) is for requests that never completed. A private field holds the listener, and a public setter assigns it. Passing null is allowed and simply turns the notifications off.

I prefer two methods over a single method with a sentinel code for network errors. A sentinel like -1 or 0 could collide with a real server code. It would also throw away the Throwable, which a screen might want to use to tell a timeout from other failures.

The listener stays optional, and the existing behaviour is preserved around it. BusinessTwoActivity creates the presenter with new BusinessTwoPresenter() and, as things stand, sets no listener. So failListener stays null there. Both new call sites are guarded by a null check, so that screen sees no difference. The log line and printStackTrace in onError remain and run before the listener is called. The 200 branch is unchanged, still calling addNews with the whole list and 1. The listener is only reached through an else-if after it, so a successful load never triggers a failure callback.

Because of observeOn(AndroidSchedulers.mainThread()), both onNext and onError already run on the main thread. The listener is therefore called on the main thread too, and a screen can touch its views directly from either method. I'll say so in the interface comment.

Two examples with values. With the new lines, a response carrying code 500 still leaves the list untouched, and onServerFail(500) is also called if a listener is set. A response carrying code 200 and three records still calls addNews with that list and 1, and no failure method is called. An IOException from the network still logs "获取充值记录失败" and prints the trace, as today, and then calls onRequestError with that same exception. The comment in onNext that says other codes reach the view as nothing must change, because it would now be false. The file's header comment should also mention the new route for failures.

One edge case I am leaving alone is a 200 answer whose data is null. That concerns success handling, not failure reporting, and it behaves as before. A test should pin down four things with a stubbed service. Code 200 calls addNews and neither listener method. A non-200 code calls onServerFail with exactly that code and not addNews. An error emission calls onRequestError with the same Throwable instance. With no listener set, or with null set after a listener, the non-200 and error paths complete without an exception.

@@ -2,7 +2,8 @@
  * Fetches the current user's pay records for a view that shows a list of PayRecordBean. The
  * request body comes from HttpUtils.getJSONParam with a map holding the user id and a
  * caller-supplied flag; the call runs on the IO scheduler and its result is handled on the main
- * thread. getList is empty, so records arrive only through GetMyPayRecord.
+ * thread. getList is empty, so records arrive only through GetMyPayRecord. Network errors are
+ * logged; both they and answers with a code other than 200 also go to an optional fail listener.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -28,9 +29,33 @@
 
 public class BusinessTwoPresenter extends ListPresenter<ArrayView<PayRecordBean>>
 {
+    /**
+     * Receives the outcomes of GetMyPayRecord that never reach the view as records, so a screen
+     * can tell an empty history apart from a failed request. Both methods run on the main thread.
+     */
+    public interface OnPayRecordFailListener
+    {
+        /** The server answered, but with a code other than 200. */
+        void onServerFail(int code);
+
+        /** The request did not complete, for example because the network was unavailable. */
+        void onRequestError(Throwable e);
+    }
+
+    private OnPayRecordFailListener failListener;
+
     @Override
     public void getList(View rootView, int page, int count)
     {
+    }
+
+    /**
+     * Sets the listener told about failed pay record requests. Passing null stops the
+     * notifications; without a listener failures are handled as before.
+     */
+    public void setOnPayRecordFailListener(OnPayRecordFailListener listener)
+    {
+        failListener = listener;
     }
 
     /**
@@ -59,17 +84,25 @@
                     {
                         Log.e("onError","获取充值记录失败");
                         e.printStackTrace();
+                        if(failListener != null)
+                        {
+                            failListener.onRequestError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<PayRecordBean>> res)
                     {
                         // On code 200 the whole list is added with a record count of 1; other
-                        // codes and network errors reach the view as nothing but a log entry at
-                        // most.
+                        // codes go to the fail listener, if one is set, and otherwise reach the
+                        // view as nothing at all.
                         if(res.code==200)
                         {
                             view.addNews(res.data, 1);
+                        }
+                        else if(failListener != null)
+                        {
+                            failListener.onServerFail(res.code);
                         }
                     }
                 });
